The texts this feedback task produces do not help whoever has to act on them. An empty configuration result does not say which parameter was queried. A failed order query passes on only the service's description. A limit that is not a number surfaces as a bare Java parse error. Two log lines are garbled.

Every abort text should say that the automatic feedback did not run, why, and, for configuration faults, what to correct. An unusable limit should raise the same business exception as a blank one. Failed orders should be logged with their error code too. Which orders get feedback must not change.

The task runs unattended, so its exception texts and log lines are the only interface it has with the people who look after it. I therefore read each of them as an operator would, asking whether the sentence tells me what stopped, where the fault lies and what I should do next. Most of them fail at least one of those questions, and they fail in different ways.

The configuration lookup is the weakest. A null response, a null JSON object and an empty JSON object all end in 查询配置中心返回为空, which says the configuration center returned nothing but leaves out which parameter was asked for. The code is at hand in cfcParamCodes, so the omission is purely one of wording. The single text also merges two situations that call for different reactions: getting no answer at all, and getting an answer without content.

The two checks for blank fields do better, because they name feedback_rule and the field. Still, they stop at saying that the field came back empty. Someone filling in feedbackMethod needs to know what a value means, and the class knows that "1" stands for manual feedback. Someone filling in feedbackTimeLimit needs to know that the unit is days. Neither fact reaches the reader today.

A limit that is filled in but unusable is worse than a blank one. The value goes straight into Long.parseLong, so a limit of "3天" escapes as a NumberFormatException whose message is For input string: "3天". That is an English library message among Chinese business texts, and it mentions neither the parameter nor the field. An operator would have to read the stack trace to learn that a setting is wrong.

For that case I want the same kind of failure as for a blank limit, so I catch the parse error and raise ZTBusinessException with a text that quotes the configured value. This is the one place where the exception type changes, and anything that specifically catches NumberFormatException from this task would notice. I consider that right, because a blank limit and a malformed limit are the same mistake made by the same person. The cause is not chained: the parse message only repeats the value that the new text already quotes.

The order query failure throws the service's getRespDesc() unchanged. On its own that sentence does not say that the feedback task was the one affected, and if the description is null the exception has no message at all. I keep the description, put the response code beside it and say up front that the task did not run. With code "8888" and description "超时", the present message is just 超时, while the new one ends in 错误编码【8888】, 错误描述【超时】. With a null description the formatted text contains the word null, which is not pretty, but the code and the context survive.

Two log lines need repair as well. The one for an empty result reads 未查查询到主单数据, with a doubled character, and does not say which data was sought. The one for a failed order calls it 开票主单自动结算单, which mixes a main order with a settlement order and leaves the reader guessing what the number refers to. It also drops the response code, although the condition right above it has just tested that code.

I considered correcting each literal where it stands. That would be the smallest change, but these texts are uneven, and they are scattered through two methods. Gathering them as constants at the top of the class, each with a short comment naming its arguments, lets a maintainer read them side by side and keep the tone even. A separate resource bundle would be too much for nine constants in a class that already writes its Chinese texts inline.

The exception texts use String.format placeholders and the log texts use the logger's braces, so the two groups must not be confused. I give them different prefixes, MSG and LOG, and state the difference in the comments. Values taken from services are only ever passed as arguments, never as the format itself, so a percent sign in a description cannot break the formatting.

The parameter code becomes a constant too, because both the lookup and the texts about its fields need it, and a text naming a different parameter than the one queried would be worse than none. Likewise the hint about manual feedback takes its value from HAND_FEED_BACK rather than repeating a literal 1. In the lookup method I keep using the method's own argument, so the message always names what was really asked for.

Splitting the lookup check needs some care with order. The null test on the response has to come first, since the content test dereferences it. After that, a null or empty JSON object is reported as a parameter without content, and the text asks the reader to check whether it has been maintained. I word that as a check rather than a verdict, because a missing object probably can also come from a failed lookup on the other side. All three inputs that throw today still throw the same exception type.

The arithmetic must not move. For "3" the present expression gives 3 × 86,400,000 = 259,200,000 ms, and parsing into a separate day count before multiplying by the same factors gives the same number. A negative value still parses and an out-of-range number still fails in Long.parseLong, the latter now with the readable text. The blank check keeps its place ahead of the parse, and the converted limit remains a local assigned once, so the lambda that compares ages can still capture it.

I leave the log levels alone. An empty list is arguably no error, and the comment beside that line says as much, but alerting may be set up around the level, and lowering it is a question of behaviour rather than of wording. The loop also still carries on after a failed order; only the sentence it writes is different. The comment saying that a non-numeric value raises NumberFormatException would become false, so it goes and a description of the rewording takes its place.

A test should pin the texts at the points where they carry information. A null response and an empty object should give two different messages, both containing feedback_rule. A limit of "3天" should give a ZTBusinessException whose message contains both feedbackTimeLimit and 3天, and a blank limit should still give its own text. A failed order query should show both code and description. A numeric limit such as "3" should select the same orders as before, which guards against the rewording touching the rule itself.

@@ -53,6 +53,60 @@
      */
     private static final String HAND_FEED_BACK = "1";
 
+    /**
+     * Parameter code of the feedback rule; it is queried and quoted in the texts about its fields.
+     */
+    private static final String FEEDBACK_RULE = "feedback_rule";
+
+    // The MSG_ texts end up in exceptions and are filled with String.format. The LOG_ texts are
+    // logger patterns and use {} instead.
+
+    /**
+     * The configuration center gave no response. Argument: parameter code.
+     */
+    private static final String MSG_CONFIG_NO_RESPONSE =
+            "自动反馈任务未执行: 查询参数【%s】时配置中心没有响应, 请稍后重试";
+
+    /**
+     * The response carries no content. Argument: parameter code.
+     */
+    private static final String MSG_CONFIG_EMPTY =
+            "自动反馈任务未执行: 配置中心参数【%s】没有返回内容, 请检查该参数是否已维护";
+
+    /**
+     * The feedback method is blank. Arguments: parameter code, value for manual feedback.
+     */
+    private static final String MSG_METHOD_BLANK =
+            "自动反馈任务未执行: 配置中心参数【%s】的反馈方式(feedbackMethod)为空, 请维护该字段, 【%s】表示手动反馈";
+
+    /**
+     * The order query failed. Arguments: response code, response description.
+     */
+    private static final String MSG_QUERY_FAILED =
+            "自动反馈任务未执行: 查询待反馈单据失败, 错误编码【%s】, 错误描述【%s】";
+
+    /**
+     * The time limit is blank. Argument: parameter code.
+     */
+    private static final String MSG_LIMIT_BLANK =
+            "自动反馈任务未执行: 配置中心参数【%s】的反馈时限(feedbackTimeLimit)为空, 请填写天数, 例如 3";
+
+    /**
+     * The time limit is not a usable number. Arguments: parameter code, configured value.
+     */
+    private static final String MSG_LIMIT_INVALID =
+            "自动反馈任务未执行: 配置中心参数【%s】的反馈时限(feedbackTimeLimit)【%s】不是有效的天数, 请填写整数, 例如 3";
+
+    /**
+     * One order failed. Arguments: order id, response code, response description.
+     */
+    private static final String LOG_FEEDBACK_FAILED = "开票单【{}】自动反馈失败, 错误编码【{}】, 错误描述【{}】";
+
+    /**
+     * The order query succeeded but found nothing.
+     */
+    private static final String LOG_NO_ORDER = "自动反馈任务: 没有查询到待反馈的开票单";
+
     @Autowired
     private FscBillOrderFeedbackAbilityService fscBillOrderFeedbackAbilityService;
 
@@ -66,12 +120,13 @@
     @PostMapping("dealOrderFeedbackTask")
     public DycFscBillOrderFeedbackTaskRspBO  dealOrderFeedbackTask(@RequestBody DycFscBillOrderFeedbackTaskReqBO reqBO) {
         //查询反馈规则配置
-        DycFscCfcUniteParamQryListDetailRspBO config = queryConfig("feedback_rule");
+        DycFscCfcUniteParamQryListDetailRspBO config = queryConfig(FEEDBACK_RULE);
 
         // A blank method counts as misconfiguration and aborts the task before any order is
         // queried.
         if (StringUtils.isBlank(config.getFeedbackMethod())) {
-            throw new ZTBusinessException("查询配置中心【feedback_rule】 feedbackMethod 返回为空");
+            throw new ZTBusinessException(
+                    String.format(MSG_METHOD_BLANK, FEEDBACK_RULE, HAND_FEED_BACK));
         }
 
         // Only a value other than "1" leads into the query and the feedback loop; for "1" control
@@ -94,20 +149,31 @@
             // order gets feedback.
             FscComOrderListQueryAbilityRspBO comOrderListPageQuery = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
             if (!"0000".equals(comOrderListPageQuery.getRespCode())) {
-                throw new ZTBusinessException(comOrderListPageQuery.getRespDesc());
+                throw new ZTBusinessException(String.format(MSG_QUERY_FAILED,
+                        comOrderListPageQuery.getRespCode(),
+                        comOrderListPageQuery.getRespDesc()));
             }
 
             // The limit is checked only after the order query, so a blank limit still costs one
             // query before the task throws.
             if (StringUtils.isBlank(config.getFeedbackTimeLimit())) {
-                throw new ZTBusinessException("查询配置中心【feedback_rule】 feedbackTimeLimit 返回为空");
+                throw new ZTBusinessException(String.format(MSG_LIMIT_BLANK, FEEDBACK_RULE));
             }
             String feedbackTimeLimit = config.getFeedbackTimeLimit();
 
+            // The message of Long.parseLong names neither the parameter nor the field, so an
+            // unusable value is reported with a text of its own.
+            long feedBackDays;
+            try {
+                feedBackDays = Long.parseLong(feedbackTimeLimit);
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException(
+                        String.format(MSG_LIMIT_INVALID, FEEDBACK_RULE, feedbackTimeLimit));
+            }
+
             // The limit is given in days and converted to milliseconds. For example, "3" gives 3 ×
-            // 86,400,000 = 259,200,000 ms. A non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            long feedBackMills = Long.parseLong(feedbackTimeLimit) * 24 * 60 * 60 * 1000L;
+            // 86,400,000 = 259,200,000 ms.
+            long feedBackMills = feedBackDays * 24 * 60 * 60 * 1000L;
 
             if (!CollectionUtils.isEmpty(comOrderListPageQuery.getRows())) {
                 // An order qualifies only if its age, now minus its create time, is strictly
@@ -123,12 +189,15 @@
                     // A failed order is only logged and the loop moves on, so the task still
                     // returns normally even if every call fails.
                     if (!"0000".equals(fscBillOrderFeedbackAbilityRspBO.getRespCode())) {
-                        log.error("开票主单自动结算单【{}】反馈失败, 错误描述【{}】", fscBillOrderFeedbackAbilityReqBO.getOrderId(), fscBillOrderFeedbackAbilityRspBO.getRespDesc());
+                        log.error(LOG_FEEDBACK_FAILED,
+                                fscBillOrderFeedbackAbilityReqBO.getOrderId(),
+                                fscBillOrderFeedbackAbilityRspBO.getRespCode(),
+                                fscBillOrderFeedbackAbilityRspBO.getRespDesc());
                     }
                 }
             } else {
                 // A null or empty row list is logged but not treated as an error.
-                log.error("未查查询到主单数据");
+                log.error(LOG_NO_ORDER);
             }
         }
 
@@ -149,9 +218,13 @@
 
         CfcUniteParamQryListDetailAbilityRspBO cfcUniteParamQryListDetailAbilityRspBO = cfcUniteParamQryListDetailAbilityService.qryListDetail(cfcUniteParamQryListDetailAbilityReqBO);
 
-        // The order of the checks matters, since each one guards the dereference in the next.
-        if (null == cfcUniteParamQryListDetailAbilityRspBO || null == cfcUniteParamQryListDetailAbilityRspBO.getJsonObject() || cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().isEmpty()) {
-            throw new ZTBusinessException("查询配置中心返回为空");
+        // The order of the checks matters, since each one guards the dereference in the next. A
+        // missing response and a response without content get different texts.
+        if (null == cfcUniteParamQryListDetailAbilityRspBO) {
+            throw new ZTBusinessException(String.format(MSG_CONFIG_NO_RESPONSE, cfcParamCodes));
+        }
+        if (null == cfcUniteParamQryListDetailAbilityRspBO.getJsonObject() || cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().isEmpty()) {
+            throw new ZTBusinessException(String.format(MSG_CONFIG_EMPTY, cfcParamCodes));
         }
 
         return JSON.parseObject(cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().toJSONString(), DycFscCfcUniteParamQryListDetailRspBO.class);
